The second round-trip test in this class repeats the same run of seven statements for each of the four types when it opens the property changes that were read back. Only the type and the expected number of properties differ between the copies, and those two facts are easy to miss among the rest. Please state that check once and have all four types use it, so that the test shows what is expected of each type. Every existing assertion must stay, with the same expected values and in the same order.

The part of the test I am looking at takes the persistor that has been read back, mgr2, and descends into its propChanges map once per type. For td, td2, td3 and td4 it asserts that the type is a key, fetches the map of elements, asserts that the map holds one element, takes that element's pk, asserts that it is 0, fetches the element's property map and asserts its size. That is seven statements, written out four times.

The copies differ in only two things: the type, and the final count, which is 7 for td and 1 for each of the others. Those are the facts a reader needs, because they say how many properties should have history for each type. At present the count sits on the last line of each run and looks just like the constant 1 used a few lines earlier for the number of elements. I want the type and its count to stand side by side.

The repetition also leans on shared mutable locals. The td run declares elRecords, pk and propRecords, and the three later runs assign to them again. This is correct today, but it is fragile under copying. If the td3 run lost its assignment to elRecords, the variable would still hold the td2 map, which also has one element with pk 0 and one property, so the counts would pass against the wrong type. The mistake would only surface further down, at the lookup of pd31. Giving each check its own locals removes that trap.

My plan is a private static method that takes the persistor, the type and the expected number of properties, performs the seven steps and returns the property map. It returns the map because the test goes straight on to ask propRecords for pds, pd21, pd31 and pd41. If it only asserted, every caller would have to descend through the element map a second time, and half of the duplication would remain.

A loop over the four types would be the other obvious route. I don't like it here, because the runs are not adjacent in effect: after each one the test examines properties specific to that type, with their own values and change types such as 24 and 28. A loop would either need a table of expectations or would have to split the counts from the detailed checks. A small method leaves the order of the test as it is and keeps each type's expectations next to it.

Taking td first, with a correct round trip: the present lines find the key, see one element, read pk 0 and see 7 properties. With the new method, the call passes mgr2, td and 7, and the same comparisons run in the same order and yield the same property map. For td2 the call passes 1, and the map that comes back is the one in which pd21 is looked up next.

A failing case should behave the same way. Suppose two elements came back for td3. The present lines stop at the comparison of 1 with elRecords.size(), which is 2, before any pk is read. The new method stops at the same comparison with the same values. The one visible difference is in the stack trace: the top frame of the test class is now the shared method, and the frame below it is the call that names td3. The type therefore remains easy to identify, and I see no need to add message texts.

The order inside the method matters. The key assertion has to come before the fetch, so that a missing type fails as an assertion and not as a null dereference on elRecords.size(). The size assertion has to precede the iterator call, so that an empty map is reported as 0 elements where 1 is expected and never reaches next(). The present runs already have this order and I keep it exactly, including the unboxing of the key into an int, so that the comparison with 0 stays between two numbers.

In the test method, elRecords and pk are no longer needed once all four runs go through the shared check, so they become locals of the new method. propRecords stays as a local of the test, declared with the td result and reassigned for the other three types, since the detailed checks after each call read from it. The assertion that propChanges holds 4 types stays where it is, ahead of the first call, because it concerns the whole map and not a single type.

This is test code only, so nothing outside the class should notice. No new case is needed, since the existing test is itself the thing being tidied. What it has to go on pinning down is the set of four types, one element with pk 0 in each, and property counts of 7, 1, 1 and 1. I pass the persistor in as a parameter so that the method depends on nothing but its arguments, and I put the pk of 0 in its comment because that expectation is no longer spelled out at each call.

@@ -367,13 +367,8 @@
 		// its reverse relation.
 		Assert.assertEquals(4, mgr2.propChanges.size());
 
-		Assert.assertTrue(mgr2.propChanges.containsKey(td));
-		Map<Integer, Map<PropertyDefinition, List<DataRecord>>> elRecords = mgr2.propChanges.get(td);
-		Assert.assertEquals(1, elRecords.size());
-		int pk = elRecords.keySet().iterator().next();
-		Assert.assertEquals(0, pk);
-		Map<PropertyDefinition, List<DataRecord>> propRecords = elRecords.get(pk);
-		Assert.assertEquals(7, propRecords.size());
+		Map<PropertyDefinition, List<DataRecord>> propRecords = assertSingleElement(
+				mgr2, td, 7);
 
 		Assert.assertTrue(propRecords.containsKey(pds));
 		List<DataRecord> pList = propRecords.get(pds);
@@ -444,13 +439,7 @@
 		Assert.assertEquals(28, pRecord.changeType);
 		Assert.assertEquals(-1, pRecord.refNo);
 
-		Assert.assertTrue(mgr2.propChanges.containsKey(td2));
-		elRecords = mgr2.propChanges.get(td2);
-		Assert.assertEquals(1, elRecords.size());
-		pk = elRecords.keySet().iterator().next();
-		Assert.assertEquals(0, pk);
-		propRecords = elRecords.get(pk);
-		Assert.assertEquals(1, propRecords.size());
+		propRecords = assertSingleElement(mgr2, td2, 1);
 
 		// The reverse side of each relation is recorded on the related element too, under modifier
 		// 1.
@@ -463,13 +452,7 @@
 		Assert.assertEquals(24, pRecord.changeType);
 		Assert.assertEquals(-1, pRecord.refNo);
 
-		Assert.assertTrue(mgr2.propChanges.containsKey(td3));
-		elRecords = mgr2.propChanges.get(td3);
-		Assert.assertEquals(1, elRecords.size());
-		pk = elRecords.keySet().iterator().next();
-		Assert.assertEquals(0, pk);
-		propRecords = elRecords.get(pk);
-		Assert.assertEquals(1, propRecords.size());
+		propRecords = assertSingleElement(mgr2, td3, 1);
 
 		Assert.assertTrue(propRecords.containsKey(pd31));
 		pList = propRecords.get(pd31);
@@ -482,13 +465,7 @@
 		Assert.assertEquals(24, pRecord.changeType);
 		Assert.assertEquals(-1, pRecord.refNo);
 
-		Assert.assertTrue(mgr2.propChanges.containsKey(td4));
-		elRecords = mgr2.propChanges.get(td4);
-		Assert.assertEquals(1, elRecords.size());
-		pk = elRecords.keySet().iterator().next();
-		Assert.assertEquals(0, pk);
-		propRecords = elRecords.get(pk);
-		Assert.assertEquals(1, propRecords.size());
+		propRecords = assertSingleElement(mgr2, td4, 1);
 
 		Assert.assertTrue(propRecords.containsKey(pd41));
 		pList = propRecords.get(pd41);
@@ -501,4 +478,30 @@
 		Assert.assertEquals(-1, pRecord.refNo);
 	}
 
+	/**
+	 * Checks that the property changes of the given type belong to exactly one
+	 * element, that this element has pk 0 and that the expected number of its
+	 * properties have records.
+	 * 
+	 * @param persistor
+	 *            the persistor whose property changes are checked
+	 * @param type
+	 *            the type to look up
+	 * @param propertyCount
+	 *            the number of properties expected to have records
+	 * @return the records of the single element, by property
+	 */
+	private static Map<PropertyDefinition, List<DataRecord>> assertSingleElement(
+			DataHistoryPersistor persistor, TypeDefinition type, int propertyCount) {
+		Assert.assertTrue(persistor.propChanges.containsKey(type));
+		Map<Integer, Map<PropertyDefinition, List<DataRecord>>> elRecords = persistor.propChanges
+				.get(type);
+		Assert.assertEquals(1, elRecords.size());
+		int pk = elRecords.keySet().iterator().next();
+		Assert.assertEquals(0, pk);
+		Map<PropertyDefinition, List<DataRecord>> propRecords = elRecords.get(pk);
+		Assert.assertEquals(propertyCount, propRecords.size());
+		return propRecords;
+	}
+
 }
